The storage space screen gives one figure in a unit it picks itself. From about 1 GB upwards the label shows only gigabytes to one decimal, so each step hides roughly 100 MB and the finer number cannot be seen at all. Let people tap the value to switch between the gigabyte and megabyte figures, and tap again to go back. The screen should open in the same unit as today, values below 1 GB should stay in megabytes, and the chosen unit should survive the screen being recreated, for example on rotation.

When a response carries a value, the observer parses it into a local long, computes a GB and an MB figure, each rounded to one decimal, and writes exactly one of them to tvradio1. The test is sizeInGB >= 1: if it holds, the GB text is written, otherwise the MB text. Both numbers exist for a moment, but whichever one loses is thrown away, along with the byte count, as soon as the lambda ends.

The loss matters for larger values. One decimal of a gigabyte is 102.4 MB, so two cards whose reported sizes differ by tens of megabytes can read the same. It is most visible near the threshold, because the comparison uses the rounded figure. For 1069547520 bytes, which is exactly 1020 MB, the GB figure rounds from about 0.996 to 1.0, passes the test, and the label says "Storage Space 1.0 GB". The more telling 1020.0 MB is computed and never displayed.

I could add decimals to the GB figure or move the threshold, but either would change what everybody sees on opening the screen, and the one-decimal label is a reasonable default. Showing both units in one string would also alter the default text and make it longer. A tap on the value leaves the first impression alone and gives the finer number to whoever wants it. The other screens start this activity with a plain Intent, so nothing needs to be passed in and those callers are unaffected.

To react to a tap I need the bytes after the observer has returned, so the parsed value moves into a field, storageBytes, and writing the label becomes its own method, showStorageSpace, called from both the observer and the tap handler. I prefer this to asking the device again on each tap. The number is already here, a new request would bring back the progress dialog, and calling observe again from a tap would probably pile up observers on the view model's data. Switching units is purely a matter of display and should stay local.

With the new lines, 1610612736 bytes still opens as "Storage Space 1.5 GB". A tap gives "Storage Space 1536.0 MB", and the next tap returns to 1.5 GB. The 1069547520 case opens as 1.0 GB as before and becomes 1020.0 MB on a tap. For 524288000 bytes the GB figure rounds to 0.5, so the label reads "Storage Space 500.0 MB" as it does today, and tapping changes nothing. The rounding arithmetic itself is carried over unchanged, so no default label shifts by a digit.

Taps that have nothing to switch need some care. Before any value arrives, storageBytes is 0, its GB figure is 0.0, and the same >= 1 check that protects small values makes toggleUnit do nothing. The label therefore keeps whatever text it has, and no made-up zero is written. That also covers the branch that only shows the no_internet toast, and a response whose value is null, so I need no separate loaded flag. A non-numeric value still makes Long.parseLong throw, and it throws before the field is assigned, exactly where it did before.

Recreation is the other case. A rotation normally builds a new activity, and a plain boolean field would fall back to GB, which would look as if the tap had been forgotten. I save showInMB in onSaveInstanceState and read it back in onCreate before getCardStatus runs, so the first label written after recreation already uses the chosen unit. I do not save the bytes, since onCreate requests the status again anyway. If the new value turns out to be below 1 GB, it is shown in MB whatever was saved. The choice is not kept beyond that: opening the screen afresh starts in the default unit.

The click listener goes on binding.tvradio1, which already takes setText, so it is some kind of text view. Whether the layout gives it a touch area of comfortable size still has to be checked on a device. Nothing on screen announces that the value can be tapped. I accept that here, because a hint would need new wording and the default label is meant to stay as it is. The header comment describes the label's behaviour, so it has to mention the switch.

A test should pin down the opening text for 1610612736 and 524288000 bytes, then the text after one tap and after two. It should also check that a tap before any response leaves the label alone, that a tap on the 500.0 MB value does nothing, and that recreating the activity after one tap brings back 1536.0 MB once the status arrives again. The 1020 MB value is worth including as well, since it sits just under a true gigabyte yet counts as GB through rounding, and so must be switchable.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage space value reported by the connected device. onCreate inflates the layout,
  * sets the title and back arrow, then calls getCardStatus. getCardStatus asks LiveVideoViewModel
- * for the card status under command "3017" and writes the value as a GB or MB label.
+ * for the card status under command "3017" and writes the value as a GB or MB label. Tapping a
+ * label of 1 GB or more switches it between the GB and the MB figure.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -28,6 +29,12 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
 
+    private static final String KEY_SHOW_IN_MB = "show_in_mb";
+    // Size in bytes from the last response that carried a value, 0 until one arrives.
+    private long storageBytes;
+    // True while the user has switched a value of 1 GB or more to its MB figure.
+    private boolean showInMB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
 
         txt_top.setText(R.string.txt_storage_space);
         ImgArrowback.setOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null) {
+            showInMB = savedInstanceState.getBoolean(KEY_SHOW_IN_MB);
+        }
+        binding.tvradio1.setOnClickListener(view -> toggleUnit());
         getCardStatus();
     }
 
@@ -57,22 +68,43 @@
                 // A null value leaves the label unchanged, and a non-numeric one makes
                 // Long.parseLong throw.
                 if (response.getValue() != null) {
-                    long value = Long.parseLong(response.getValue());
-                    // Each size is rounded to one decimal by scaling by 10, rounding and dividing
-                    // back. For 1610612736 bytes the GB figure is 1.5. For 524288000 bytes the GB
-                    // figure rounds to 0.5, which is below 1, so the MB figure 500.0 is shown.
-                    float sizeInGB = Math.round(value / (1024.0 * 1024 * 1024) * 10) / 10f;
-                    float sizeInMB = Math.round(value / (1024.0 * 1024) * 10) / 10f;
-                    if (sizeInGB >= 1) {
-                        binding.tvradio1.setText("Storage Space " + sizeInGB + " GB");
-                    } else {
-                        binding.tvradio1.setText("Storage Space " + sizeInMB + " MB");
-                    }
-
+                    storageBytes = Long.parseLong(response.getValue());
+                    showStorageSpace();
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IN_MB, showInMB);
+    }
+
+    // Below 1 GB, and before a value has arrived, there is no other unit to switch to.
+    private void toggleUnit() {
+        if (getSizeInGB() >= 1) {
+            showInMB = !showInMB;
+            showStorageSpace();
+        }
+    }
+
+    // Sizes below 1 GB are always shown in MB, whatever unit the user has chosen.
+    private void showStorageSpace() {
+        float sizeInGB = getSizeInGB();
+        if (sizeInGB >= 1 && !showInMB) {
+            binding.tvradio1.setText("Storage Space " + sizeInGB + " GB");
+        } else {
+            float sizeInMB = Math.round(storageBytes / (1024.0 * 1024) * 10) / 10f;
+            binding.tvradio1.setText("Storage Space " + sizeInMB + " MB");
+        }
+    }
+
+    // Rounded to one decimal by scaling by 10, rounding and dividing back. 1610612736 bytes
+    // give 1.5, and 524288000 bytes give 0.5, which is below 1 and so is shown as 500.0 MB.
+    private float getSizeInGB() {
+        return Math.round(storageBytes / (1024.0 * 1024 * 1024) * 10) / 10f;
+    }
 }
